Tapping delete on a manager row can report the wrong row. If the owner removes one manager from the list and announces just that removal, the rows below it move up but keep reporting the index they had before. The next delete tap can then hit a different manager or point past the end of the list. A delete tap should always report the row's position at the moment of the tap. A tap on a row that no longer has a position, for example one that is animating out, should report nothing. The callback's signature must stay as it is.

The delete listener is created inside onBindViewHolder, and its lambda captures the position parameter. That value is correct when the row is bound, but it is a plain Int and never changes afterwards. RecyclerView does not bind a row again merely because rows above it were inserted or removed. It shifts the positions stored in the existing holders and moves their views. After a notifyItemRemoved, every row below the removed one therefore passes an outdated index to deleteUnit until something else happens to rebind it.

Take a list of managers A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C. Under the present lines, tapping delete on B still calls deleteUnit(1), and index 1 is now C, so the wrong person loses the manager role. Tapping delete on C calls deleteUnit(2), which is out of bounds for a list of size 2. With the position read at the moment of the tap, B gives 0 and C gives 1, and both match the list. The callback receives only an index and must look the row up itself, so it cannot detect the mistake.

The comment above list says that callers must notify after editing, and it does not say which notification to use. An owner that always calls notifyDataSetChanged probably never meets the problem, because the visible rows are bound again. Removing a single row with notifyItemRemoved is just as legitimate and is the natural choice for a delete button. I therefore want the adapter to be right for both, instead of requiring a full refresh from every owner.

The holder already knows where it is, since RecyclerView keeps adapterPosition up to date as notifications arrive. I read it at tap time and move the listener into ManagerHolder, where it is set once when the holder is created. Nothing in the listener then depends on a particular bind, so there is no reason to allocate a new one on each bind. I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView and I have not checked which version the project uses. Nothing here calls for the newer property anyway.

I considered having the row remember its Manager and searching list for it on each tap. If the owner replaces list with freshly loaded objects and announces only a partial change, rows that were not bound again would still hold the old instances. An identity search would then ignore taps that work today, and an equality search would depend on how Manager defines equals, which I would still have to check. Passing the Manager to the callback would avoid indices altogether, but it changes the constructor's function type and breaks whoever creates the adapter.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Handing -1 to deleteUnit would most likely end in an index exception, so such a tap is dropped. That is a small visible difference: at present a second tap on a disappearing row reports its old index again, which by then may belong to the next manager. The position is also only as good as the notifications, so an owner that edits list and notifies late can still get a mismatched index in between. The comment on list should say so.

A test should bind three rows in a RecyclerView, remove the first with notifyItemRemoved, lay out again, and check that the remaining delete buttons report 0 and 1. A second case should click delete on a holder that has no adapter position and check that deleteUnit is not called. A third should confirm that an untouched list still reports 0, 1 and 2. The comments that describe the callback's index as the bound one also have to change, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Lists room managers, showing for each one an avatar, nickname, level badge and delete button.
- * The owner fills the public list, and the adapter reports delete taps as row positions through
- * deleteUnit. The badge is hidden when LiveStudioUtils.guardLevel returns 0. Otherwise it shows
- * that background with the numeric level.
+ * The owner fills the public list, and the adapter reports delete taps through deleteUnit, as
+ * the position the row has when it is tapped. Taps on rows that are already gone are ignored.
+ * The badge is hidden when LiveStudioUtils.guardLevel returns 0. Otherwise it shows that
+ * background with the numeric level.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -23,10 +24,30 @@
     RecyclerView.Adapter<ManagerAdapter.ManagerHolder>() {
 
     // Replaced or edited from outside. The adapter sends no change notifications itself, so
-    // callers must notify after editing.
+    // callers must notify right after editing. Any matching notification will do, including
+    // notifyItemRemoved, but until it is sent the positions given to deleteUnit can be off.
     var list = ArrayList<Manager>()
 
-    inner class ManagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ManagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Set once per holder. The listener depends on no bound value, so it stays right
+            // when the holder is reused or moved.
+            itemView.delete.setOnClickListener { reportDelete() }
+        }
+
+        private fun reportDelete() {
+            // Read at tap time, because removing a row shifts the ones below without a rebind.
+            val currentPosition = adapterPosition
+            // A row that is animating out, or waiting for a full refresh, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The callback gets the index, not the Manager, so it must look the row up in
+            // list itself.
+            deleteUnit(currentPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerHolder {
         return ManagerHolder(
@@ -55,11 +76,8 @@
                 user_level_tv.setBackgroundResource(guardLevelIcon)
                 user_level_tv.text = manager.level.toString()
             }
-            delete.setOnClickListener {
-                // The callback gets the bound index, not the Manager, so it must look the row up
-                // in list itself.
-                deleteUnit(position)
-            }
+            // The delete button is wired up in ManagerHolder, since position is only reliable
+            // while binding.
         }
     }
 }
